Tapping a strategy game card can open a game that is no longer in the list. Each row's click handler remembers the model it was bound with, so a card that is animating out after its item was removed still launches that removed game. Likewise, after the list is replaced and the adapter notified, a tap that lands before the next layout pass opens the old entry. A tap should only act on the entry the adapter currently places at that row, and should do nothing while the row has no valid position.

Today `onBindViewHolder` reads the model at `position` into a final local, `appInfo`. It fills the name, URL and logo views from it, then gives `holder.cardView` a new anonymous `View.OnClickListener`. That listener closes over `appInfo` and builds the redirect Intent from its URL and name. So whatever a card opens is fixed at bind time, and it stays fixed until that holder is bound again.

That is the weakness. A RecyclerView does not rebind every holder whenever the data moves. When an item is removed and the adapter is told with a removal notification, the removed row's holder stays on screen for the removal animation. It still carries the listener from its last bind, so a tap on that fading card opens a game that is already gone from `appList`. The same thing happens after a full data-set change. Until the next layout pass the old holders still show old content and still hold listeners for old models. A tap in that window opens an entry that is no longer in the list.

The existing comment says a fresh listener on each bind stops a recycled holder from opening the previous row's game. That is true, but it only covers recycling. It does not cover holders that stay attached while the adapter's view of their position changes. The cure is to decide which model a tap refers to at the moment of the tap. RecyclerView already tracks this for every holder: `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a data-set change is pending and not yet laid out.

So I move the click handling into `MyViewHolder`'s constructor, which runs once per inflated view. This matches the class comment, which already says the holder looks its views up once per inflated view. The listener asks for `getAdapterPosition()` and ignores the tap if it is `NO_POSITION`. Otherwise it takes `appList.get(position)` and starts the redirect. `MyViewHolder` is a non-static inner class, so it can reach `appList` and the adapter's `context` directly, with no new parameters or fields. I pull the Intent-building into a small private method on the adapter. That keeps the listener short and the extras ("url" and "appName") in one place, unchanged.

I also check `position >= appList.size()` before indexing. The list is held by reference and read live. If a caller shrinks it and has not notified yet, the adapter position can briefly point past the end. Ignoring such a tap is better than throwing `IndexOutOfBoundsException` from a click handler. This check follows directly from the new read-at-click-time approach, because the old code never indexed the list on click.

I considered a simpler route: keep the per-bind listener and check `holder.getAdapterPosition()` inside it before using the captured `appInfo`. That would suppress the removed-row case. But the code would still open the bind-time model rather than the current one, so it mixes two sources of truth. It would also keep allocating a listener on every bind, and the holder already has a single place for per-view setup. Resolving the model from the live position once, in the holder, is the cleaner fix.

With the listener gone from `onBindViewHolder`, binding only fills in the text and the drawable. The local no longer needs to be final, and the comment about the final local and the fresh listener becomes false, so I rewrite it. The comment on `appList` says `getItemCount` and `onBindViewHolder` read it live. Clicks now read it live too, so that comment has to name them. The class header comment should also say the click handler is set up once per view and follows the row's current position. The comment on `context` still holds, since every click still builds and starts the Intent with it.

Here is a first example. `appList` is [A, B, C] and a caller removes B and sends a removal notification for index 1. Under the current lines, the card still showing B during the animation opens B when tapped. Under the new lines, that holder's `getAdapterPosition()` is `NO_POSITION`, so the tap does nothing. The card showing C is not rebound by a removal. Its current listener opens C, and the new listener finds position 1, and `appList.get(1)` is C, so that behaviour is the same.

A second example: the caller replaces the contents with [D, E] and calls a full data-set change. Tapping the card still showing A before the next layout opens A today. With the new lines, the position is `NO_POSITION` and nothing happens. After the layout pass the rows are rebound to D and E, and taps open D and E exactly as before.

Construction stays as it is. The fragment creates the adapter with a context and a list loaded from the "strategy" section of games.json, and that still compiles and behaves the same. The holder's public fields, the constructor signatures and the layout ids are untouched. Ordinary taps on settled rows still start GameRedirectActivity with the same two extras.

A test should pin down three cases, using a RecyclerView with a few items. First, a click on a settled row starts GameRedirectActivity with that row's URL and name. Second, after a removal notification, clicking the holder of the removed row starts nothing. Third, after `notifyDataSetChanged()` and before a layout pass, a click starts nothing, and after layout the same card opens the new model at that position. A last case can shrink `appList` without notifying and click the last holder, to check that no exception escapes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of StrategyGameModel. Each row shows a model's name, URL and
  * logo, and tapping the row's card starts GameRedirectActivity with that URL and name as extras.
  * Rows use the sports_game_layout layout and its view ids, and the holder looks them up once per
- * inflated view.
+ * inflated view. The holder also sets its card's click handler once, and that handler resolves the
+ * row's model from the holder's current adapter position at the moment of the tap.
  */
 package com.mitetra.android.messenger.Adapter;
 
@@ -26,8 +27,8 @@
 public class StrategyGameAdapter extends RecyclerView.Adapter<StrategyGameAdapter.MyViewHolder>
 {
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it live, so a caller
-     * that changes it must notify the adapter.
+     * Held by reference, not copied. getItemCount, onBindViewHolder and row clicks read it live, so
+     * a caller that changes it must notify the adapter.
      */
     private List<StrategyGameModel> appList;
     /**
@@ -50,6 +51,21 @@
             this.imageView = view.findViewById(R.id.iv_uninstall_app_icon);
             this.cardView = view.findViewById(R.id.cardview);
             this.url = view.findViewById(R.id.tv_uninstall_app_url);
+            // Set once per inflated view. The model is looked up when the tap happens, so the card
+            // always opens the entry the adapter currently places at this row, not the one it was
+            // last bound with.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or while a data set change has
+                    // not been laid out yet; the tap then stands for no entry in appList.
+                    if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                        return;
+                    }
+                    openGame(appList.get(position));
+                }
+            });
         }
     }
 
@@ -73,23 +89,23 @@
     @Override
     public void onBindViewHolder(@NonNull final StrategyGameAdapter.MyViewHolder holder, int position)
     {
-        // position indexes appList directly and must be below getItemCount(). The final local lets
-        // the click listener keep this row's model.
-        final StrategyGameModel appInfo = appList.get(position);
+        // position indexes appList directly and must be below getItemCount(). Clicks are handled
+        // by the holder itself, so binding only fills in the row's views.
+        StrategyGameModel appInfo = appList.get(position);
         holder.name.setText(appInfo.getName());
         holder.url.setText(appInfo.getUrl());
         holder.imageView.setImageDrawable(appInfo.getApp_logo());
-        // Setting a fresh listener on each bind stops a recycled holder from opening the game of
-        // the row it showed before.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent send= new Intent(context,GameRedirectActivity.class);
-                send.putExtra("url", appInfo.getUrl());
-                send.putExtra("appName", appInfo.getName());
-                context.startActivity(send);
-            }
-        });
+    }
+
+    /**
+     * Starts GameRedirectActivity for the given model, passing its URL and name as extras.
+     */
+    private void openGame(StrategyGameModel appInfo)
+    {
+        Intent send= new Intent(context,GameRedirectActivity.class);
+        send.putExtra("url", appInfo.getUrl());
+        send.putExtra("appName", appInfo.getName());
+        context.startActivity(send);
     }
 
     @Override
